The main screen tests fail with bare messages. A wrong badge says "expected 3 but was 0". A missing update dialog shows up as a bare AssertionError. A missing download question becomes a ClassCastException or NullPointerException. If the service or installer was never started, the test dies on a null intent. An installer intent without data blows up inside the instrumentation monitor. A failure should say which step broke: which tab, which badge state, which dialog, which intent, which file. The checks themselves must stay exactly as strict as they are.

The update test is a chain of steps: open the screen, find a dialog, press a button, pick up an intent, run a service, inspect another intent. Nearly every step ends in a message-less assertion or in an unguarded dereference. When something upstream goes wrong, the report points at the wrong place or says nothing useful.

The tab loop is the first case. It checks `assertEquals(names[i], tabs.getCurrentTabTag())` and `assertTrue(fragments[i].isInstance(...findFragmentByTag(names[i])))`. If the second check fails, JUnit reports only an AssertionError with no text. Nothing says which of the four tabs was involved or what fragment, if any, was found under that tag. I will give both checks a message that names the index and the tab text. I will also keep the found fragment in a local so the message can print it. It is typed as Object, so no Fragment import is needed and the isInstance test reads the same.

The badge assertions compare "3", "" and "" against `badge(...)`. The three cases mean different things: the stored count while logged in, the count cleared by a ShopCountEvent of "0", and a fresh logged-out open. Today a failure reads only as "expected:<3> but was:<>" or the reverse, and nothing tells the reader which state broke. Each of the three gets a sentence naming the state it checks. The expected and actual values stay exactly as they are.

The update test is where the report is worst. `ShadowDialog.getLatestDialog()` returns null when no dialog was created. The combined `dialog instanceof UpdateAppDialog && dialog.isShowing()` then fails with a bare AssertionError, and it looks the same whether there was no dialog, the wrong dialog, or a hidden one. I will split it into an assertNotNull, an instanceof check that prints the actual class name, and an isShowing check. This is the same condition checked in three steps, each with its own message, so nothing gets looser. The "update now" button is fetched with findViewById. If the layout lacks it, the test dies on a NullPointerException at performClick. I keep it in a View local and assert it is present first. That needs an `android.view.View` import, which becomes one of the changes.

The download question is cast straight to AlertDialog. If no new dialog appeared, the latest dialog is still the UpdateAppDialog and the cast throws a ClassCastException. If there is no dialog at all, the cast passes on null and `getButton` throws a NullPointerException. I will first take the latest dialog as a plain Dialog. Then I assert it is an AlertDialog, with a message that says off-Wi-Fi the app should ask before downloading, and cast only after that. The positive button goes into a View local and is asserted non-null before the click. I considered also asserting that this dialog is not the update dialog. That adds a check the current test does not make, though, and the instanceof message already prints what was found, so I leave it out.

`getNextStartedService()` returns null when confirming starts nothing, and `service.getComponent().getClassName()` then throws a NullPointerException. An implicit intent would also give a null component. So I assert the intent is present, then that its component is present, and only then compare the class name, now with a message saying which service was expected.

The monitor is the subtle part. `onStartActivity` calls `intent.getData().getPath()` for every activity started while it is registered. An intent without data would throw inside the instrumentation, far from any assertion, and the trace would point at the anonymous class rather than at the install check. I make the monitor record the length only when the intent carries data, and otherwise leave `lengthAtInstall[0]` at its -1 sentinel. That does not weaken anything. A later assertion requires the sentinel to have been overwritten, so an installer started without a file still fails, only now with a message that says so.

An example shows the effect. Say the service downloads the file but starts the installer with no data. Today the monitor throws a NullPointerException during `handleIntent`. With the new lines the monitor ignores that intent and `lengthAtInstall[0]` stays -1. Then `apk.length() > 0` passes, and the new `lengthAtInstall[0] >= 0` check fails with "the installer was never started with a file to install". A missing file has length 0, not -1, so the sentinel can only be replaced by a real start with data. In the second example the installer starts while the file is half written, say at 4096 bytes of a longer file. The existing assertEquals still fails there, and its message now says the installer started before the download finished.

After the service runs, the saved-file check `apk.length() > 0` gets a message that includes the path it looked at. That path comes from `GeneralUtil.getAPKSaveFilePath(app, "1.1")`, so a mismatch in the expected location is visible at once. `getNextStartedActivity()` can return null, and then `install.getAction()` throws. I assert it is present first, and also assert `install.getData()` is non-null before its path is compared. Action, type and path each get a short message. The expected strings `Intent.ACTION_VIEW`, "application/vnd.android.package-archive" and the apk path stay unchanged.

The last test only asserts that no dialog was created. If one appears, a bare AssertionError does not say what it was. I keep the latest dialog in a local. The message names its class, guarded against null so the string is built safely when the assertion passes. It is still an assertNull on the same value.

I also weighed moving the repeated "not null, then dereference" steps into a helper in TestSupport. That is a shared class other tests likely use, and the messages here are specific to each step, so inline assertions read better and keep the change inside this file. Nothing here touches the backend state, the shared preference keys "is_login" and "updata_item", or the order of the steps. The screens are driven exactly as before. Only the reporting changes, plus the monitor's tolerance of data-less intents, which the sentinel check backs up.

What the sharpened tests pin down is unchanged: the four tabs map to their fragments under the tab texts, and the badge follows the stored count, a ShopCountEvent and the login flag. A newer version shows the update dialog, confirming off Wi-Fi starts UpdateAppService, and the installer is started as ACTION_VIEW with the package-archive type on the fully written file. The same version creates no dialog. The difference is that every way these can fail now names itself instead of surfacing as a null dereference or an empty AssertionError.

@@ -21,6 +21,7 @@
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.aldenex.frame.appupdate.UpdateAppDialog;
@@ -78,15 +79,18 @@
         for (int i = 3; i >= 0; i--) {
             tabs.setCurrentTab(i);
             TestSupport.await();
-            assertEquals(names[i], tabs.getCurrentTabTag());
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(names[i])));
+            assertEquals("tab " + i + " should carry the tag '" + names[i] + "'", names[i], tabs.getCurrentTabTag());
+            Object shown = main.getSupportFragmentManager().findFragmentByTag(names[i]);
+            assertTrue("tab " + i + " ('" + names[i] + "') should hold a " + fragments[i].getSimpleName()
+                    + " but holds " + shown, fragments[i].isInstance(shown));
         }
-        assertEquals("3", badge(main));
+        assertEquals("the badge should show the stored count while logged in", "3", badge(main));
         EventBus.getDefault().post(new ShopCountEvent("0"));
-        assertEquals("", badge(main));
+        assertEquals("a ShopCountEvent of '0' should blank the badge", "", badge(main));
 
         SharedPreferencesUtil.putBoolean(app, "is_login", false);
-        assertEquals("", badge(TestSupport.open(MainActivity.class)));
+        assertEquals("a fresh open while logged out should show no count", "",
+                badge(TestSupport.open(MainActivity.class)));
     }
 
     /**
@@ -98,15 +102,28 @@
         Backend.state().getJSONObject("version").put("version", "1.1");
         MainActivity main = TestSupport.open(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateAppDialog && dialog.isShowing());
-        dialog.findViewById(R.id.btn_update_now).performClick();
+        assertNotNull("opening with a newer version should create the update dialog", dialog);
+        assertTrue("the latest dialog should be an UpdateAppDialog but is " + dialog.getClass().getName(),
+                dialog instanceof UpdateAppDialog);
+        assertTrue("the update dialog should be showing", dialog.isShowing());
+        View updateNow = dialog.findViewById(R.id.btn_update_now);
+        assertNotNull("the update dialog has no 'update now' button", updateNow);
+        updateNow.performClick();
 
         // not on Wi-Fi here: the app asks before downloading
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("off Wi-Fi the app should ask before downloading, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         // Confirming starts UpdateAppService; its intent is captured and run later by hand.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View yes = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the download question has no positive button", yes);
+        yes.performClick();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("confirming the download should start UpdateAppService", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
+        assertEquals("confirming the download started the wrong service",
+                UpdateAppService.class.getName(), service.getComponent().getClassName());
 
         // the installer is started on the whole downloaded file
         long[] lengthAtInstall = {-1};
@@ -116,7 +133,10 @@
         ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
             @Override
             public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                lengthAtInstall[0] = new File(intent.getData().getPath()).length();
+                // An intent without data is left unrecorded; the sentinel check below reports it.
+                if (intent.getData() != null) {
+                    lengthAtInstall[0] = new File(intent.getData().getPath()).length();
+                }
                 return null;
             }
         });
@@ -124,12 +144,16 @@
         // gives for version '1.1'.
         Robolectric.buildIntentService(UpdateAppService.class, service).create().handleIntent();
         File apk = new File(GeneralUtil.getAPKSaveFilePath(app, "1.1"));
-        assertTrue(apk.length() > 0);
-        assertEquals(apk.length(), lengthAtInstall[0]);
+        assertTrue("the update service saved nothing at " + apk.getPath(), apk.length() > 0);
+        assertTrue("the installer was never started with a file to install", lengthAtInstall[0] >= 0);
+        assertEquals("the installer started before the download finished", apk.length(), lengthAtInstall[0]);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertNotNull("no activity was started after the download", install);
+        assertEquals("the installer intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent has the wrong type",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer intent carries no file", install.getData());
+        assertEquals("the installer should open the downloaded file", apk.getPath(), install.getData().getPath());
         assertNotNull(main);
     }
 
@@ -139,6 +163,8 @@
     @Test
     public void theSameVersionOffersNoUpdate() {
         TestSupport.open(MainActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("the default version should offer no update, yet a dialog was created: "
+                + (dialog == null ? "" : dialog.getClass().getName()), dialog);
     }
 }
